Several checks in the registration and asset tests fail with no detail. A bare "expected true" or "expected not null" does not say which RegistryObject field, which block or which asset file is at fault. Each failure should name the field, id or resource path it concerns.

In the registration test, the loop over the public RegistryObject fields of RdBlocks, RdItems, RdEntities and RdCreativeTab asserts with a bare assertTrue. If one entry is registered under another id, or as a different instance, JUnit reports only that it expected true and got false. That could be any of the twenty-one entries. The two assertNotNull checks for RD_MOB's attributes and renderer have the same gap, and only a comment explains what a null means. The asset test is worse. It checks three resource paths for each registered block, and a failure never says which block or which of blockstates, block model or texture is missing.

The fix is to give each of these assertions a message built from what the loop already has in hand. That is the holder class, the field name and the expected id in the first test, and the block id and full resource path in the second. For the loop assertions I pass a Supplier<String> lambda, so the string is built only when the check fails and not on every pass. For the two fixed RD_MOB checks a constant string is enough. In the asset test I first store the formatted path in a local, so the lookup and the message use the same text and cannot drift apart.

Every check keeps its condition exactly as it is. Only the failure text changes, so no case gets looser. The lambdas capture id, field, holder and the new resource local. All of these are effectively final loop variables or locals, so they compile as they stand. The comment about a null meaning a missing handler stays true, and the messages now say the same thing when the check fails.

For example, if RD_GRASS2 were registered under another id, the failure today is just "expected: <true> but was: <false>". With the new message it reads "RdBlocks.RD_GRASS2 is not registered as " followed by the everyversion:rd_grass2 id. If rd_dirt lacked its texture, today's failure is "expected: not <null>". It becomes "block ... is missing /assets/everyversion/textures/block/rd_dirt.png".

@@ -67,13 +67,14 @@
                     ResourceLocation id = new ResourceLocation("everyversion", field.getName().toLowerCase());
                     // Compared with ==, so some registry must hold the very instance the
                     // RegistryObject returns.
-                    assertTrue(loader.registries.values().stream().anyMatch(entries -> entries.get(id) == entry.get()));
+                    assertTrue(loader.registries.values().stream().anyMatch(entries -> entries.get(id) == entry.get()),
+                            () -> holder.getSimpleName() + "." + field.getName() + " is not registered as " + id);
                 }
             }
         }
         // A null here shows the attribute or renderer handler did not register RD_MOB.
-        assertNotNull(loader.attributes.get(RdEntities.RD_MOB.get()));
-        assertNotNull(loader.renderers.get(RdEntities.RD_MOB.get()));
+        assertNotNull(loader.attributes.get(RdEntities.RD_MOB.get()), "no attributes were registered for RD_MOB");
+        assertNotNull(loader.renderers.get(RdEntities.RD_MOB.get()), "no renderer was registered for RD_MOB");
     }
 
     @Test
@@ -83,7 +84,8 @@
             // models/block/rd_dirt.json and textures/block/rd_dirt.png under /assets/everyversion
             // on the classpath.
             for (String path : List.of("blockstates/%s.json", "models/block/%s.json", "textures/block/%s.png")) {
-                assertNotNull(getClass().getResource("/assets/everyversion/" + path.formatted(id.path())));
+                String resource = "/assets/everyversion/" + path.formatted(id.path());
+                assertNotNull(getClass().getResource(resource), () -> "block " + id + " is missing " + resource);
             }
         }
     }
